Changing the settings list's programs or its notifications-editable state has no effect on rows already on screen until the caller also notifies the adapter. Forgetting to do so leaves stale switches, or a row count the RecyclerView knows nothing about. Setting either value should refresh the list by itself, touching only the affected rows: programs that stay should update in place, and the user and support rows should be left alone. Passing the same list again should refresh everything. Callers that still notify must keep working. A toggle on a program row that no longer has a position should be ignored.

Both setters are plain assignments today. setEditableNotifications stores the boolean in mEditableNotifications, setPrograms stores the list in mPrograms, and neither tells the RecyclerView anything. The class comment says so outright: rows on screen keep their old values until the caller notifies the adapter. Every caller therefore has to know which rows depend on which value.

The programs case is the worse of the two, because getItemCount is computed from mPrograms. Going from four programs to two drops the count from 7 to 5 the moment the setter returns, while an attached RecyclerView still believes in 7 rows. Until someone notifies it, a scroll or layout can ask for a position that no longer exists, and RecyclerView can answer that with an inconsistency exception. The editable case is milder: the switches simply keep an outdated state.

The smallest remedy is notifyDataSetChanged in both setters. It is correct, but it throws away all knowledge of what changed: the user and support rows are rebound for nothing, and no row can be seen to arrive, leave or move. The adapter knows exactly which rows each setter affects, so it is the right place to be precise.

For the editable state the affected rows are the global switch and everything after it. The global row's position equals its view type, 2, so the range starts there and runs to the end. With four programs and a change from true to false, the present setter notifies nothing; the new one announces five rows from position 2, that is positions 2 to 6. If the value is the same as before, it returns early, so passing true to a fresh adapter announces nothing.

I attach a payload to that announcement. Without one, the default item animator cross-fades each changed row, which is a lot of flicker for a switch becoming enabled or disabled. With the payload, the holder is reused and only the editable variable of its binding is set. The partial bind doesn't read SettingsData and doesn't touch the checked state, which is right, because the setter says nothing about either.

RecyclerView can merge several payloads for one row before it binds. A row may receive an editable change and a program replacement in the same pass, so the partial path is taken only when every payload is the editable one. An empty list or any other payload goes to the superclass method, which calls the ordinary two-argument bind. That keeps one full bind and no second copy of it.

For the programs I compare the old list with the new one through DiffUtil, which comes with the RecyclerView library already in use. I let the diff cover the fixed rows too, so its positions are adapter positions and it can dispatch straight to the adapter. The alternative is to diff only the programs and shift every callback by FIXED_ITEMS_SIZE, which needs an extra update callback just to add 3. A fixed row matches only the row at its own position and never counts as changed, since none of them shows a program.

Two program rows are the same when their ids are equal. The id is already what the bind passes to SettingsData, so it is the identity the settings use. I compare through Objects.equals, which works whether the id is a primitive or an object.

I deliberately don't try to decide whether a retained program has changed. Comparing with equals would lean on a definition in Program that I would have to check, and the row also shows a switch state held in SettingsData, which neither list contains. So every retained program row is reported as changed, with its own payload, and gets a full bind in its existing holder. That is cheap for a list that is probably short, and it can't miss a new title or switch value.

Take programs with ids A, B, C at positions 3, 4, 5, replaced by A, C, D. Today the count is 6 before and after, nothing is announced, and the row at position 4 goes on showing B although its index now holds C. With the diff, B's row is removed, a row for D is inserted at position 5, and A and C are rebound in place. From an empty list to four programs, the result is a single insertion of four rows at position 3.

The adapter keeps the reference it is given, and I'm leaving that alone. The settings fragment passes its own mPrograms field, and it may well change that list in place and notify afterwards; a defensive copy would break that. The consequence is that when the same list comes back there is no old content left to compare with, so that case falls back to notifyDataSetChanged. In the same way, a caller that modifies the list in place still has to notify before handing over a different one, and I state that on the field.

Callers that already notify after a setter lose nothing in correctness. A notifyDataSetChanged following the finer notifications supersedes them, so the list ends up right and only the animations are lost. An adapter with no RecyclerView attached has no observers, so calling the setters during setup is harmless. The setters now have to run on the main thread and outside a layout pass, like any notification; the fragment probably does that already, but it is worth checking.

Announcing removals has one side effect. A removed program row stays visible while it animates out, and its switch can still be pressed. The listener passes holder.getAdapterPosition(), which is NO_POSITION, or -1, for such a row, and a receiver that subtracts the fixed rows to find a program would end up with a negative index. So the program row's listener now forwards a toggle only if the row still has a position. The same check also covers the short gap between a full refresh and the next layout.

A test should register an adapter data observer and pin down the ranges: positions 2 to 6 with a payload for an editable change with four programs, nothing for an unchanged value, an insertion at 3 for the first load, and removal plus insertion for the A, B, C example, with no event for positions 0 to 2. It should also check that the same list instance gives a full refresh, and that an editable payload merged with a program payload leads to a full bind.

@@ -5,8 +5,10 @@
  * layout for that type, and the holder wraps it in a data binding. onBindViewHolder casts that
  * binding according to the type and fills it from UserData, SettingsData and mPrograms. Row clicks
  * and user-made switch toggles all go to the one OnRecyclerViewItemListener with the adapter
- * position and view id. The setters only replace state and notify nothing, so rows already on
- * screen keep their old values until the caller notifies the adapter.
+ * position and view id. The setters replace state and notify the rows that depend on it: a new
+ * editable state rebinds only that part of the notification rows, and a new program list is
+ * compared with the previous one by program id. Changes made elsewhere (UserData, SettingsData, or
+ * the program list modified in place) still need the caller to notify the adapter.
  */
 package es.quadaren.vaughanradio.ui.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.quadaren.vaughanradio.R;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the user settings.
@@ -52,12 +56,24 @@
     public static final int FIXED_ITEMS_SIZE = 3;
 
     /**
+     * Change payload for notification rows where only the editable state is different.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Change payload for program rows that stay in the list. The row is bound in full, but the
+     * payload lets the RecyclerView reuse its holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_PROGRAM = new Object();
+
+    /**
      * Shared by every row type; positions passed to it are adapter positions, so for program rows
      * they are offset by FIXED_ITEMS_SIZE from the index in mPrograms.
      */
     private OnRecyclerViewItemListener mClickListener;
     /**
-     * Starts empty, so the list shows just the three fixed rows until setPrograms is called.
+     * Starts empty, so the list shows just the three fixed rows until setPrograms is called. The
+     * next list is compared with this one, so whoever modifies it in place has to notify the
+     * adapter before setting another.
      */
     private List<Program> mPrograms = new ArrayList<>();
     /**
@@ -163,7 +179,10 @@
                     .OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (compoundButton.isPressed()) {
+                    // A removed row can still be touched while it animates out, but it has no
+                    // program to report any more.
+                    if (compoundButton.isPressed()
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mClickListener.onItemClick(null, compoundButton,
                                 holder.getAdapterPosition(), compoundButton.getId());
                     }
@@ -175,34 +194,133 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemSettingsViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!isEditableChangeOnly(payloads)) {
+            // Fills the whole row through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only notification rows are ever notified with PAYLOAD_EDITABLE.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM_NOTIFICATIONS_GLOBAL) {
+            ItemSettingsNotificationsGlobalBinding binding =
+                    (ItemSettingsNotificationsGlobalBinding) holder.getBinding();
+            binding.setEditableNotifications(mEditableNotifications);
+            binding.executePendingBindings();
+        } else {
+            ItemSettingsNotificationsProgramBinding binding =
+                    (ItemSettingsNotificationsProgramBinding) holder.getBinding();
+            binding.setEditableNotifications(mEditableNotifications);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Checks whether a row has to update nothing but its editable state.
+     *
+     * @param payloads The payloads merged for the row; empty when it needs a full bind.
+     * @return True if every payload is an editable state change.
+     */
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 4 programs give 7 rows.
         return mPrograms.size() + FIXED_ITEMS_SIZE;
     }
 
     /**
-     * Sets whether the notifications are currently editable.
+     * Sets whether the notifications are currently editable and refreshes the notification rows
+     * if that is a change.
      *
      * @param editableNotifications The new editable state.
      */
     public void setEditableNotifications(boolean editableNotifications) {
+        if (mEditableNotifications == editableNotifications) {
+            return;
+        }
         this.mEditableNotifications = editableNotifications;
-    }
-
-    /**
-     * Sets the programs to show.
+        // The global row's position equals its view type, and all program rows follow it.
+        notifyItemRangeChanged(VIEW_TYPE_ITEM_NOTIFICATIONS_GLOBAL,
+                getItemCount() - VIEW_TYPE_ITEM_NOTIFICATIONS_GLOBAL, PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Sets the programs to show and refreshes the program rows.
      *
      * @param programs The new programs for the adapter.
      */
     public void setPrograms(List<Program> programs) {
+        if (programs == mPrograms) {
+            // The list may have been modified in place, so there is no old content to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProgramsDiffCallback(mPrograms, programs));
         // Keeps the reference it is given.
         this.mPrograms = programs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 1 gives type 1 (support); position 7 gives type 3 (program).
         return position >= FIXED_ITEMS_SIZE ? VIEW_TYPE_ITEM_NOTIFICATIONS_PROGRAM : position;
+    }
+
+    /**
+     * Compares two program lists. The fixed rows are counted too, so that all positions are
+     * adapter positions.
+     */
+    private static class ProgramsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Program> mOldPrograms;
+        private final List<Program> mNewPrograms;
+
+        ProgramsDiffCallback(List<Program> oldPrograms, List<Program> newPrograms) {
+            this.mOldPrograms = oldPrograms;
+            this.mNewPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPrograms.size() + FIXED_ITEMS_SIZE;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPrograms.size() + FIXED_ITEMS_SIZE;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < FIXED_ITEMS_SIZE || newPosition < FIXED_ITEMS_SIZE) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(mOldPrograms.get(oldPosition - FIXED_ITEMS_SIZE).getId(),
+                    mNewPrograms.get(newPosition - FIXED_ITEMS_SIZE).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Program rows also show a state kept in SettingsData, which the lists cannot tell
+            // apart, so they are always bound again. Fixed rows show no program.
+            return oldPosition < FIXED_ITEMS_SIZE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PROGRAM;
+        }
     }
 
     public class ItemSettingsViewHolder extends RecyclerView.ViewHolder {
